Balloons push apart badly when more than one neighbour is close. A balloon between a near and a slightly farther neighbour drifts towards the near one, two neighbours on the same side can cancel the push entirely, and balloons at exactly the same spot never part. The drift also fades by a fixed share per frame, so spacing depends on frame rate.

Make a balloon move away from whoever crowds it most, with bounded strength, and fade the drift by elapsed time. A single neighbour at 60 fps should feel as it does now. Merely computing the path position should leave the drift alone.

The push between balloons starts as a plain sum. For every other balloon within 0.04, update adds the raw difference vector to the sum, then takes the length of that sum, clamps it to 0.04 and treats the result as if it were a distance to a neighbour. The strength comes from 0.04 minus that length, mapped onto 0 to 0.2. With exactly one neighbour this is sound, because the length of the sum really is the distance. With two or more it stops meaning anything.

The direction goes wrong first. A raw difference is longer the farther away the neighbour is, so the farthest balloon inside the radius has the largest say. Put one neighbour 0.01 away on the positive x side and another 0.03 away on the negative x side. The differences are -0.01 and +0.03, the sum is +0.02, and the balloon is pushed along positive x, straight at the neighbour it nearly touches. The strength is 0.1, so this is not a negligible nudge.

The strength goes wrong as well. Two neighbours 0.03 away in the same direction give a sum of length 0.06, which is clamped to 0.04 and leaves a strength of 0. One of them alone would give 0.05. So a second balloon arriving on the same side switches the push off. In the other direction, neighbours at 0.020 and 0.021 on opposite sides nearly cancel to 0.001, and that small remainder is read as a very close neighbour: the strength becomes 0.195, and it points at the nearer balloon. These figures assume mapRange is linear, which the comment beside the call supports.

What I want is for each neighbour to be judged by its own distance. Each one contributes a vector of length 0.2 times the share of the radius it has intruded into, pointing from it to this balloon, and those vectors are added. In the first example the near neighbour gives 0.15 along negative x and the far one 0.05 along positive x, for a net 0.10 away from the near one. In the second, the two contributions of 0.05 add up to 0.10 instead of vanishing. In the nearly balanced case, 0.1 against 0.095 leaves only 0.005, which is what a balloon almost centred between two others should feel.

For a single neighbour nothing changes beyond rounding. The same mapRange call with the same bounds gives the strength, and scaling the difference by strength over distance is the same as normalising it and then scaling. That matters because the radius and the 0.2 are evidently tuned by eye, and I have no reason to retune the ordinary two-balloon encounter.

Summing contributions does remove a limit that exists today: the present strength never exceeds 0.2, however many balloons are near. Three neighbours 0.01 away on one side would now add up to 0.45. I cap the summed vector at 0.2, the most that one neighbour can produce, so a crowd can steer a balloon more decisively but cannot throw it off faster than before. Vector3.limit does this without touching the direction.

Averaging the contributions would also bound the result, but I prefer the cap. An average would let a distant neighbour dilute a close one: neighbours at 0.01 and 0.03 on the same side would give 0.10, less than the 0.15 from the near one alone. That is a milder form of the very fault I am trying to remove.

Coincident balloons need their own answer. When two positions are equal the difference is the zero vector, and normalising it leaves it zero, so the full strength of 0.2 is multiplied into nothing. Each balloon needs some direction, and the two must choose opposite ones. The ids are already distinct strings, so comparing them gives each side of the pair a consistent and opposite sign, which I apply along world x. A random direction would avoid comparing ids, but it could send both the same way and would change from frame to frame.

I only treat a distance of exactly zero this way. Any measurable gap already has a direction, and dividing by it is safe since the strength is at most 0.2. At the other end, the present test accepts a distance of exactly 0.04, where the strength is 0. I keep the same boundary, so a neighbour on the edge still contributes nothing and the push grows smoothly from there.

The fade is the second half of the problem. updatePath pulls separation towards zero by 0.01 on every call, while the push is multiplied by delta. The two therefore disagree about time. Under a steady push of 0.05, the drift settles at about 0.083 at 60 frames a second, but at about 0.165 at 30, so balloons stand twice as far off their path on a slower device. Without a push, a second keeps about 55 percent of the drift at 60 frames and about 74 percent at 30.

Raising 0.99 to the power of delta times 60 fixes that. It assumes delta is in seconds, which is probably so given how the movement is scaled. At a delta of one sixtieth the factor is 0.99, identical to the current lerp. At 30 frames a second it is 0.9801 per frame, and the steady drift comes to about 0.082, close to the 60 frame figure. A linear factor of 0.01 times 60 times delta would be cheaper, but it overshoots zero after a delta above about 1.67 seconds, as might follow a pause, whereas the power only approaches zero.

The fade needs delta, and updatePath takes none. Changing its signature would break the flock, which calls it directly after setting up a balloon. So the fade belongs in update, right after the push and before updatePath, which keeps today's order. It also makes updatePath a pure reading of separation. The flock clears separation to zero when launching, so its direct call gives the same position either way; any other caller relying on updatePath to fade the drift would notice, and I know of none.

I keep the two scratch vectors, since allocating per neighbour per frame would be wasteful. The helper that measures one neighbour hands back the shared difference vector, and the loop adds it to the sum before the next neighbour overwrites it, so the reuse is safe under the existing rule that updates run one at a time. The comments on the ids and in the class header have to follow, because the ids now also settle coincident pairs and the fade is now tied to time.

Tests should place balloons and check the change in separation after one update. The cases worth pinning are the near neighbour against the far one, where the result must point away from the near one; two neighbours on one side, which must push harder than one; three close neighbours, where the push stays within 0.2 times delta; and a coincident pair, which must part in opposite directions. A last case should fade a known separation with no neighbours over one second in 30 and in 60 steps and expect matching results within a small tolerance. Calling updatePath alone should leave separation untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves one balloon along a shared Catmull-Rom path and places its model each frame. update
  * advances pathProgress, eases scale, tilt, yaw and height toward targets picked by respawn, and
- * adds a push away from nearby balloons. It then calls updatePath to turn progress into a 3D
+ * adds a push away from nearby balloons. Each neighbour counts by its own distance, and the drift
+ * that builds up fades with elapsed time rather than per frame. It then calls updatePath to turn
+ * progress into a 3D
  * position, and applyTransform to write the model matrix. The two static scratch vectors are
  * shared by every Balloon, so updates must run one at a time. modelInstance must be assigned
  * before update is called.
@@ -25,6 +27,21 @@
     public static final Vector3 SCRATCH_RANGE = new Vector3(0.030F, 0.080F, 0.0007F);
     private final static Vector3 SCRATCH_DIFF = new Vector3();
     private final static Vector3 SCRATCH_SUM = new Vector3();
+    /**
+     * Distance within which a neighbour pushes this balloon away.
+     */
+    private static final float SEPARATION_RADIUS = 0.04F;
+    /**
+     * Push of a neighbour at distance 0, in units per second. It is also the limit for the summed
+     * push of a whole crowd.
+     */
+    private static final float SEPARATION_SPEED = 0.2F;
+    /**
+     * Share of the separation that is left after one reference step, and the number of such steps
+     * in a second. Together they fade it by one percent per frame at 60 fps.
+     */
+    private static final float SEPARATION_KEPT = 0.99F;
+    private static final float SEPARATION_STEPS = 60F;
     /**
      * Position along the path from 0 to 1; update clamps it at 1 and reports completion there.
      */
@@ -56,6 +73,10 @@
     private final Vector2 splineTemp = new Vector2();
     public final Vector2 pivot;
     private final Vector3 position;
+    /**
+     * Drift away from the path caused by crowding. update grows and fades it; updatePath only adds
+     * it to the position.
+     */
     public final Vector3 separation;
     private final String uniqueId;
 
@@ -66,8 +87,8 @@
         this.pivot = new Vector2();
         this.position = new Vector3();
         this.separation = new Vector3();
-        // The random UUID keeps ids distinct even when indices repeat; update compares these ids
-        // to skip itself.
+        // The random UUID keeps ids distinct even when indices repeat; steerApart compares these
+        // ids to skip itself, and pushFrom orders them to part two balloons at the same spot.
         this.uniqueId = id + UUID.randomUUID().toString();
         // With duration 0, the first update clamps elapsed to 0, which meets duration and triggers
         // respawn.
@@ -186,9 +207,6 @@
         // drops to 0.15 of its size; at mapped 0 or 1 it stays whole.
         tangent.scl((float) (1 - Math.sin(MathUtils2.mapRange(pathProgress, 0.43f, 0.54f, 0f, 1f) * Math.PI) * 0.85f));
 
-        // diminish balloon-to-balloon separation
-        separation.lerp(Vector3.Zero, 0.01f);
-
         Vector3 result = this.position;
         // The spline's 2D y becomes world z, and world y is 0.1 plus the respawn height.
         result.set(position.x, 0.1f, position.y);
@@ -197,6 +215,65 @@
     }
 
     /**
+     * Adds this frame's push away from all neighbours to separation. Every neighbour contributes
+     * on its own, so the closest one has the largest say and neighbours on the same side
+     * reinforce each other.
+     */
+    private void steerApart(float delta, List<Balloon> others) {
+        Vector3 push = SCRATCH_SUM;
+        push.set(0f, 0f, 0f);
+        for (Balloon other : others) {
+            if (!uniqueId.equals(other.uniqueId)) {
+                push.add(pushFrom(other));
+            }
+        }
+
+        // A crowd may turn the balloon more decisively than one neighbour, but not move it faster
+        // than one neighbour at distance 0 would.
+        push.limit(SEPARATION_SPEED);
+        push.scl(delta);
+        separation.add(push);
+    }
+
+    /**
+     * Returns the push that one neighbour exerts on this balloon, in units per second. It is zero
+     * from SEPARATION_RADIUS outwards and grows linearly to SEPARATION_SPEED at distance 0. The
+     * result is the shared SCRATCH_DIFF, so it must be used before the next call.
+     */
+    private Vector3 pushFrom(Balloon other) {
+        Vector3 diff = SCRATCH_DIFF;
+        diff.set(position);
+        diff.sub(other.position);
+
+        float distance = diff.len();
+        if (distance > SEPARATION_RADIUS) {
+            return diff.set(0f, 0f, 0f);
+        }
+
+        // Closer neighbours push harder: one 0.01 away leaves 0.03 of the 0.04 radius, which maps
+        // to 0.15.
+        float strength = MathUtils2.mapRange(SEPARATION_RADIUS - distance, 0f, SEPARATION_RADIUS, 0f, SEPARATION_SPEED);
+
+        if (distance == 0f) {
+            // Two balloons at the same spot have no direction between them. The order of their ids
+            // gives each one the opposite side, and the same side on every frame.
+            float side = uniqueId.compareTo(other.uniqueId) > 0 ? 1f : -1f;
+            return diff.set(side * strength, 0f, 0f);
+        }
+
+        // Dividing by the distance makes diff a unit vector pointing away from the neighbour.
+        return diff.scl(strength / distance);
+    }
+
+    /**
+     * Lets the separation fade so that the balloon returns to its path. The share that is kept
+     * depends on the time passed, not on the number of frames drawn in it.
+     */
+    private void fadeSeparation(float delta) {
+        separation.scl((float) Math.pow(SEPARATION_KEPT, delta * SEPARATION_STEPS));
+    }
+
+    /**
      * Advances one frame and returns true at the path end. Other balloons' positions are read as
      * they stand, so balloons earlier in the list have already moved this frame and later ones
      * have not.
@@ -222,34 +299,9 @@
             respawn();
         }
 
-        final float distanceThreshold = 0.04f;
-        Vector3 sum = SCRATCH_SUM;
-        sum.set(0f, 0f, 0f);
-        boolean contained = false;
-        for (Balloon other : others) {
-            if (!uniqueId.equals(other.uniqueId)) {
-                Vector3 diff = SCRATCH_DIFF;
-                diff.set(position);
-                diff.sub(other.position);
-
-                // Each neighbour within 0.04 adds the vector pointing from it to this balloon, so
-                // the sum points away from the crowd.
-                if (diff.len() <= distanceThreshold) {
-                    sum.add(diff);
-                    contained = true;
-                }
-            }
-        }
-
-        float distance = Math.min(sum.len(), distanceThreshold);
-        if (contained) {
-            // Closer crowds push harder: one neighbour 0.01 away leaves 0.03 of the 0.04 range,
-            // mapped onto 0 to 0.2. This local shadows the scale field.
-            float scale = MathUtils2.mapRange(distanceThreshold - distance, 0f, distanceThreshold, 0f, 0.2f);
-            sum.nor();
-            sum.scl(scale * delta);
-            separation.add(sum);
-        }
+        // Both steps come before updatePath, which adds the resulting separation to the position.
+        steerApart(delta, others);
+        fadeSeparation(delta);
 
         updatePath();
         applyTransform(modelInstance.transform);
